The login screen has no way to reveal the password. The view model exposes the phone and password text and click handlers for login, register, forgot-password and the agreement. It has no state or handler for a "show password" toggle, so any screen that wants an eye icon must keep that state in the view and switch the field's input type by hand.

I want the view model to own whether the password is shown, starting hidden. It should give layouts something to bind the field's input type to, and a click listener for the toggle. Subclasses should also be able to react when the visibility changes, for example to fix the cursor.

Today the class holds four observables: `avatar`, `phone`, `password` and `loginEnabled`. It also has one `TextWatcher` that recomputes `loginEnabled`. View events arrive through the getters `getLoginListener`, `getRegisterListener`, `getForgotPasswordListener` and `getAgreementListener`. Each returns a method reference to a package-private `on...Click` method, which calls an abstract action. Nothing covers the password field's presentation. A layout binding to this model can only render the password as whatever input type is hard-coded in XML. Masked text with no way to check it is an awkward experience on a phone keyboard.

The missing piece is state plus an event, and this class already follows that pattern for everything else. So I add a `passwordVisible` boolean observable that starts false, and a click path built exactly like the existing four. That means a package-private `onPasswordVisibilityClick(View)` and a public `getPasswordVisibilityListener()` returning `this::onPasswordVisibilityClick`. The comment above the getters says each one returns a new listener that forwards to a package-private click method. That stays true for the new getter.

A boolean alone is awkward to bind to an EditText. The layout would need a ternary over two input type constants, or a custom binding adapter. I also expose a `passwordInputType` as an `ObservableInt`, kept in step with the boolean. A layout can bind `android:inputType` straight to it. The two values are built from `InputType.TYPE_CLASS_TEXT` combined with either `TYPE_TEXT_VARIATION_PASSWORD` or `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. The visible variation keeps the keyboard in password mode, with no suggestions or learning, while showing the characters. I keep both constants private and static. The initial value of `passwordInputType` uses the hidden constant, so the two observables agree from the moment the object exists. The static constants are initialised before any instance field, so referencing them in the field initialiser is safe.

I considered putting the toggle logic straight into the click method. I prefer a public `setPasswordVisible(boolean)` that the click method calls with the negation of the current value. A subclass or screen may want to force the password hidden again, for instance before showing an error or when leaving the screen. With a setter, that path and the click path go through the same code, so the boolean and the input type cannot drift apart.

The setter returns early when the requested state equals the current one. That matters for the hook. I add a protected, non-abstract `onPasswordVisibilityChanged(boolean)` that does nothing by default. Changing an EditText's input type can move the cursor, and only code holding the view can put it back, so a subclass may want to react. Making the hook abstract, like `login()` and the others, would force every existing subclass to implement it and break them. An empty default keeps every current subclass compiling. The early return means the hook fires only on a real change, never on a redundant `setPasswordVisible(false)`.

On a fresh model, `passwordVisible.get()` is false and `passwordInputType.get()` is the hidden constant. One click on the toggle calls `setPasswordVisible(true)`. The boolean becomes true, the input type becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and the hook receives true. A second click reverses all three. Calling `setPasswordVisible(false)` on a fresh model changes nothing and does not invoke the hook. Today the same screen has no such state at all, and the field stays whatever the XML declared.

The toggle does not interact with `loginEnabled`. `updateLoginEnabled` only looks at whether `phone` and `password` are empty. Changing the input type does not change the text. If the view re-fires text change callbacks on an input type switch, the `TextWatcher` would just recompute the same answer. I leave `updateLoginEnabled` and the watcher alone.

The constructor also stays as it is. It prefills `phone` and possibly `avatar` from the stored account and never touches the password, so there is nothing to reset there. The visibility simply starts hidden for every new model instance. I note that in the field's doc comment so nobody expects it to persist across screens.

The class header comment lists what the model does: prefilled phone, recomputed enabled flag, forwarding click listeners. It should mention the password visibility toggle, or the summary becomes incomplete. I extend it with one sentence.

The new imports are `android.databinding.ObservableInt`, from the same data binding package as the existing `ObservableBoolean` and `ObservableField`, and `android.text.InputType`, from the same package as `TextUtils` and `TextWatcher`. No new library is involved. Layouts that do not bind the new fields are unaffected. The existing observables and listeners keep their names, types and behaviour, so subclasses and layouts that compile today still compile and behave the same.

A test for this should pin down a few things. A new model has `passwordVisible` false and `passwordInputType` equal to the hidden variation. Invoking the listener from `getPasswordVisibilityListener()` once flips both to the visible state, and invoking it again flips them back. A subclass overriding `onPasswordVisibilityChanged` receives true and then false across those two clicks. An explicit `setPasswordVisible` with the current value does not call the override. A further check should confirm that toggling leaves `loginEnabled` and the `password` text untouched.

Both the hook and the setter carry short doc comments explaining when they run. The no-op default leaves subclasses free to ignore the feature entirely.

@@ -2,14 +2,18 @@
  * Holds the bindable state of a login screen and turns view events into calls on abstract actions
  * that a subclass implements. The phone field is prefilled from the stored account. The login
  * button's enabled flag is recomputed after every text edit. Click listeners are exposed as
- * getters that forward to the login, register, forgot-password and agreement handlers.
+ * getters that forward to the login, register, forgot-password and agreement handlers. The
+ * password field can be switched between hidden and plain text through a visibility toggle whose
+ * state and matching input type are exposed for binding.
  */
 package com.mivatia.league.login.viewmodel;
 
 import android.content.Context;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -20,10 +24,25 @@
 
 public abstract class LoginXmlModel extends BaseViewModel {
 
+    private static final int HIDDEN_PASSWORD_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int VISIBLE_PASSWORD_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
     public ObservableField<String> avatar = new ObservableField<>("");
     public ObservableField<String> phone = new ObservableField<>("");
     public ObservableField<String> password = new ObservableField<>("");
     public ObservableBoolean loginEnabled = new ObservableBoolean(false);
+    /**
+     * Whether the password input shows its characters. Every new model starts hidden; the state
+     * is not carried over from a previous screen.
+     */
+    public ObservableBoolean passwordVisible = new ObservableBoolean(false);
+    /**
+     * Input type for the password input, kept in step with passwordVisible so a layout can bind
+     * android:inputType to it directly.
+     */
+    public ObservableInt passwordInputType = new ObservableInt(HIDDEN_PASSWORD_TYPE);
     /**
      * Attach this to both the phone and password inputs. Only afterTextChanged acts, re-evaluating
      * loginEnabled once the edit has been applied.
@@ -75,6 +94,10 @@
         openAgreement();
     }
 
+    void onPasswordVisibilityClick(View view) {
+        setPasswordVisible(!passwordVisible.get());
+    }
+
     protected abstract void login();
 
     protected abstract void openRegister();
@@ -97,6 +120,29 @@
     }
 
     /**
+     * Shows or hides the password, updating passwordVisible and passwordInputType together.
+     * Requesting the current state does nothing, so onPasswordVisibilityChanged runs only on a
+     * real change.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible.get() == visible) {
+            return;
+        }
+        passwordVisible.set(visible);
+        passwordInputType.set(visible ? VISIBLE_PASSWORD_TYPE : HIDDEN_PASSWORD_TYPE);
+        onPasswordVisibilityChanged(visible);
+    }
+
+    /**
+     * Called after the password visibility has changed. Switching an input's type may move its
+     * cursor, so a subclass holding the view can restore the selection here. Does nothing by
+     * default.
+     */
+    protected void onPasswordVisibilityChanged(boolean visible) {
+
+    }
+
+    /**
      * Each getter returns a new listener that forwards to the package-private click method.
      */
     public View.OnClickListener getLoginListener() {
@@ -115,4 +161,8 @@
         return this::onAgreementClick;
     }
 
+    public View.OnClickListener getPasswordVisibilityListener() {
+        return this::onPasswordVisibilityClick;
+    }
+
 }
